On the before/after photo screen, a photo that has been picked cannot be taken back. Tapping a filled area only opens the picker again, so a wrong "after" photo can be swapped but never dropped, although one photo is enough to send. The user should be able to remove either photo, and the area should then look and behave as empty again. Tapping a filled area should ask whether to replace or remove the photo, while an empty area keeps going straight to the picker. Photos still held when the user returns to the screen should also show as picked.

The screen has two photo slots, and each one is a nullable Base64 string: imgToServer1 for "before" and imgToServer2 for "after". A null string means the slot is empty, and a null is passed to the request unchanged. The comment above the send button says that one image in either slot is enough to send. An empty slot is therefore a legitimate state at the moment of sending, not just a starting condition.

The trouble is that a slot can only go from empty to filled. Both tap listeners do the same thing whatever the slot holds: they check permissions through Dexter and open the picker. In onActivityResult the string is only ever replaced by another encoded image. Nothing in the tap or result handling sets it back to null, so a user who picks a wrong photo can overwrite it but cannot withdraw it.

Suppose the user picks photo A for "before" and then photo B for "after" by mistake. Under the present lines imgToServer1 holds A and imgToServer2 holds B. Tapping the "after" area opens the picker, and cancelling leaves B in place, because the field is assigned only on RESULT_OK. Sending then uploads both photos. Under the new lines the same tap opens a dialog, and choosing removal sets imgToServer2 to null, so the request carries A and a null.

The tap has to depend on the state of the slot. For an empty slot the present behaviour is right, and I do not want an extra step in front of the first pick. For a filled slot there are two sensible intentions, replacing and removing, so I ask. The string being null is already what decides emptiness, so the listeners test that directly and I add no separate flag that could drift out of step with it.

A long press to remove would leave the tap exactly as it is and need less code. I reject it because nothing on the screen would hint at it, and a user who wants to withdraw a photo is unlikely to find it. A dialog costs one more tap when replacing, but it shows every choice at the point where the user is already tapping.

The replace choice needs the same permission check and picker as an empty slot. Today that flow is written out twice, once in each listener, and the copies differ only in the 0 or 1 handed to showImagePickerOptions. Calling it from the dialog as well would mean further copies, so I move it into one function, requestPhoto, which takes that number. The permissions, the branch for permanent denial and the rationale handling stay as they are in the two listeners.

Replacing must not empty the slot first. If the user chooses to replace B and then cancels the picker or refuses a permission, B should still be there. The dialog's replace button therefore only calls requestPhoto, and imgToServer2 changes when a new image has been decoded and encoded. If decoding throws an IOException, the assignment is never reached, so the old photo survives that case too.

Removal also has to undo what the user sees. After a successful pick, onActivityResult sets a green dashed border, hides the hint text and shows the check icon, and it does so separately for each slot. Clearing only the string would leave the area looking filled while nothing is sent from it. I put the appearance into showSlot, which reads the string and makes the three views match it in either direction.

The green border comes from a known drawable, but the tap and result code never names the background the area has before a pick. Guessing a resource would risk a border that differs from the untouched one. I keep the Drawable that each area carries when its view has just been created, before anything is marked as filled, and put that same object back on removal. This follows the layout if its background is ever changed.

The hint returns as VISIBLE and the check icon goes to GONE, which mirrors how the hint is hidden today. The icon is probably hidden with GONE in the layout as well. If it turns out to be INVISIBLE there, removal could shift the contents of the area slightly, so that is worth checking against the layout.

The new tap rule makes an existing mismatch more noticeable. MainActivity opens this fragment with replace and addToBackStack, so another screen can probably take its place and the user can come back to the same instance with a fresh view. The strings are still set at that point, but the fresh areas look empty. With the new rule, a tap on such an area would offer to remove a photo that the user cannot see. After capturing the backgrounds, onViewCreated therefore calls showSlot for each slot whose string is not null. An empty slot is left exactly as it was inflated.

In showSlot I return early when the fragment has no view. The present marking code uses view!! and would throw in that situation, after the string has already been stored. With the early return the photo is kept, and the next onViewCreated marks the slot. The shared bitmap field needs no clearing on removal, because onActivityResult assigns it again before every conversion.

The dialog is built in the same way as the settings dialog, with a nullable builder that does nothing without an activity. Its title names the slot, its positive button replaces, its negative button removes, and its neutral button cancels with the platform's own label. The other texts are Persian literals in the code, which is also how the toolbar title and the toasts are written. Dismissing the dialog changes nothing. The request codes and the values sent for a filled slot also stay as they are.

A test should fill both slots, remove "after", and check that imgToServer2 is null, that imgToServer1 is untouched, and that the hint and the original background are back. It should then tap the emptied area and expect the permission and picker flow instead of the dialog. A second test should choose to replace, return a cancelled result and find the old string still set. A third should recreate the view on the same instance and expect the filled slot to show its check icon. Removing both photos and pressing send should make no request, as the comment by the send button promises.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a "before" photo and an "after" photo, then send them with a weight-change
- * type and a weight value. Tapping either photo area first asks for camera and storage permissions
- * through Dexter. It then opens ImagePickerActivity for the camera or the gallery, using a request
- * code that identifies the slot. onActivityResult decodes the returned image into the shared
+ * type and a weight value. Tapping an empty photo area first asks for camera and storage
+ * permissions through Dexter. It then opens ImagePickerActivity for the camera or the gallery,
+ * using a request code that identifies the slot. Tapping a filled area instead offers to replace
+ * or remove its photo. onActivityResult decodes the returned image into the shared
  * bitmap field, turns it into a Base64 JPEG string, and stores that string in imgToServer1 or
  * imgToServer2. The send button posts whichever strings are set through Retrofit, and the callback
  * restores the button state.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -80,11 +82,17 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Base64 JPEG of the "before" photo; it stays null until a pick succeeds, and a null value is
-     * passed to the request unchanged.
+     * Base64 JPEG of the "before" photo; it is null until a pick succeeds and again once the photo
+     * is removed, and a null value is passed to the request unchanged.
      */
     private var imgToServer1: String? = null
     private var imgToServer2: String? = null
+    /**
+     * Backgrounds the two photo areas have in the layout; showSlot puts them back when a photo is
+     * removed.
+     */
+    private var emptyBackground1: Drawable? = null
+    private var emptyBackground2: Drawable? = null
     lateinit var userInformation : UserInformation
 
     override fun onCreateView(
@@ -102,70 +110,20 @@
         userInformation = UserInformation(activity)
         toolBar()
 
-        // Tapping the "before" area checks both permissions, and opens the picker only when all of
-        // them are granted.
+        // The backgrounds must be read before any slot is marked as filled.
+        emptyBackground1 = ll_beforAfterFragment_before?.background
+        emptyBackground2 = ll_beforAfterFragment_after?.background
+
+        // The view can be created again while this instance still holds picked photos.
+        if (imgToServer1 != null) showSlot(0)
+        if (imgToServer2 != null) showSlot(1)
+
+        // An empty area goes straight to the picker; a filled one asks what to do with its photo.
         ll_beforAfterFragment_before?.setOnClickListener {
-            Dexter.withActivity(activity)
-                .withPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // check if all permissions are granted
-                        if (report.areAllPermissionsGranted()) {
-                            // Option 0 flows through to REQUEST_IMAGE, so the result fills the
-                            // "before" slot.
-                            showImagePickerOptions(0)
-                        }
-
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied) {
-                            // show alert dialog navigating to Settings
-                            showSettingsDialog()
-                        }
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: MutableList<PermissionRequest>,
-                        token: PermissionToken
-                    ) {
-                        // Continuing lets the system permission prompt appear instead of stopping
-                        // the request.
-                        token.continuePermissionRequest()
-                    }
-                }).check()
-        }
-
-        // Works the same as the "before" listener, but option 1 routes the result to
-        // REQUEST_IMAGE2 and the "after" slot.
+            if (imgToServer1 == null) requestPhoto(0) else showPhotoDialog(0)
+        }
         ll_beforAfterFragment_after?.setOnClickListener {
-            Dexter.withActivity(activity)
-                .withPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // check if all permissions are granted
-                        if (report.areAllPermissionsGranted()) {
-                            showImagePickerOptions(1)
-                        }
-
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied) {
-                            // show alert dialog navigating to Settings
-                            showSettingsDialog()
-                        }
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: MutableList<PermissionRequest>,
-                        token: PermissionToken
-                    ) {
-                        token.continuePermissionRequest()
-                    }
-                }).check()
+            if (imgToServer2 == null) requestPhoto(1) else showPhotoDialog(1)
         }
 
         // The spinner starts before the check, and one image in either slot is enough to send.
@@ -241,6 +199,41 @@
         })
     }
 
+    /**
+     * Checks both permissions, and opens the picker only when all of them are granted. Option 0
+     * fills the "before" slot and option 1 the "after" slot.
+     */
+    private fun requestPhoto(option: Int) {
+        Dexter.withActivity(activity)
+            .withPermissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    // check if all permissions are granted
+                    if (report.areAllPermissionsGranted()) {
+                        showImagePickerOptions(option)
+                    }
+
+                    // check for permanent denial of any permission
+                    if (report.isAnyPermissionPermanentlyDenied) {
+                        // show alert dialog navigating to Settings
+                        showSettingsDialog()
+                    }
+                }
+
+                override fun onPermissionRationaleShouldBeShown(
+                    permissions: MutableList<PermissionRequest>,
+                    token: PermissionToken
+                ) {
+                    // Continuing lets the system permission prompt appear instead of stopping
+                    // the request.
+                    token.continuePermissionRequest()
+                }
+            }).check()
+    }
+
     internal fun showImagePickerOptions(option: Int) {
         // The option value is captured by both callbacks, so the camera and gallery paths use the
         // same slot's request code.
@@ -311,11 +304,7 @@
                     // imageToString reads the bitmap assigned on the line above.
                     imgToServer1 = imageToString()
 
-                    // Marks the slot as filled by showing a green border, hiding the hint text and
-                    // showing the check icon.
-                    view!!.findViewById<RelativeLayout>(R.id.ll_beforAfterFragment_before).setBackgroundResource(R.drawable.dashed_border_green)
-                    view!!.findViewById<TextView>(R.id.tv_beforAfterFragment_before).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.iv_beforAfterFragment_check1).visibility = View.VISIBLE
+                    showSlot(0)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -328,14 +317,36 @@
 
                     imgToServer2 = imageToString()
 
-                    view!!.findViewById<RelativeLayout>(R.id.ll_beforAfterFragment_after).setBackgroundResource(R.drawable.dashed_border_green)
-                    view!!.findViewById<TextView>(R.id.tv_beforAfterFragment_after).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.iv_beforAfterFragment_check2).visibility = View.VISIBLE
+                    showSlot(1)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to replace or remove the photo of a filled slot. Replacing keeps the current
+     * photo until a new pick succeeds.
+     */
+    private fun showPhotoDialog(option: Int) {
+        val builder: AlertDialog.Builder? = activity?.let { AlertDialog.Builder(it) }
+        builder?.setTitle(if (option == 0) "عکس قبل" else "عکس بعد")
+        builder?.setMessage("برای این عکس چه کاری انجام شود؟")
+        builder?.setPositiveButton("تغییر عکس",
+            DialogInterface.OnClickListener { _, _ -> requestPhoto(option) })
+        builder?.setNegativeButton("حذف عکس",
+            DialogInterface.OnClickListener { _, _ ->
+                if (option == 0) {
+                    imgToServer1 = null
+                } else {
+                    imgToServer2 = null
+                }
+                showSlot(option)
+            })
+        builder?.setNeutralButton(getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+        builder?.show()
     }
 
     /**
@@ -370,6 +381,28 @@
     }
 
     /**
+     * Makes a photo area match its slot: a filled slot has a green border and the check icon, and
+     * an empty one has its layout background and the hint text.
+     */
+    private fun showSlot(option: Int) {
+        val root = view ?: return
+        val before = option == 0
+        val filled = (if (before) imgToServer1 else imgToServer2) != null
+
+        val area = root.findViewById<RelativeLayout>(if (before) R.id.ll_beforAfterFragment_before else R.id.ll_beforAfterFragment_after)
+        val hint = root.findViewById<TextView>(if (before) R.id.tv_beforAfterFragment_before else R.id.tv_beforAfterFragment_after)
+        val check = root.findViewById<ImageView>(if (before) R.id.iv_beforAfterFragment_check1 else R.id.iv_beforAfterFragment_check2)
+
+        if (filled) {
+            area.setBackgroundResource(R.drawable.dashed_border_green)
+        } else {
+            area.background = if (before) emptyBackground1 else emptyBackground2
+        }
+        hint.visibility = if (filled) View.GONE else View.VISIBLE
+        check.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Encodes the JPEG at quality 100. Base64.DEFAULT inserts line breaks into the output, and
      * when bitmap is null no bytes are encoded.
      */
